The search history database cannot recover from a version change: when the stored schema version differs from the requested one, opening fails and the history stays unusable. Callers with throwaway history should be able to choose to discard the old data and start with a fresh schema. The current behaviour must stay the default so existing callers are unaffected.

Today the helper has a single constructor that passes the version straight to SQLiteOpenHelper. When the stored version is lower, onUpgrade throws a RuntimeException with "Search history storage upgrade required." When it is higher, the class has no onDowngrade override, so the framework's default refuses the downgrade. Either way the database cannot be opened. For a history cache that is a harsh result: the app loses access to search history it could simply rebuild. The header comment says outright that there are no migrations and that any version change makes opening fail.

I want an opt-in constructor that takes a recreateOnVersionChange flag. The existing three-argument constructor delegates to it with false, so the factory that builds the single and batch helpers compiles and behaves exactly as before. With the flag set, both onUpgrade and a new onDowngrade call one private method that clears the schema and runs onCreate again. With the flag unset, onUpgrade still throws the same message and onDowngrade calls super.onDowngrade, which keeps the framework's refusal.

The alternative the code almost invites is to call onCreate on top of the existing tables, since every CREATE uses IF NOT EXISTS. That does not work. onCreate ends with two ALTER TABLE searches ADD COLUMN statements that fail once the columns exist, and stale data would stay behind in any case. So the tables have to go. Dropping them is complicated by the foreign keys, which onConfigure enables before the upgrade callbacks run, and the references form a cycle: searches points at files and blobs, and they point back at searches. Because every blobs, files, search_results and search_errors row has a NOT NULL search reference with ON DELETE CASCADE, I first run DELETE FROM searches. That should empty the dependent tables through their cascades, so the DROP TABLE IF EXISTS statements that follow work on empty tables and fire no actions. Indexes go with their tables. The meta table is dropped too, since onCreate recreates it. PRAGMA foreign_keys cannot be switched off here, because SQLiteOpenHelper probably runs these callbacks inside a transaction where that pragma has no effect.

Examples: a database stored at version 1 opened with version 2 and no flag still throws the RuntimeException. With the flag set, it comes back empty with the current schema at version 2. A database at version 3 opened with version 2 still fails through the framework default without the flag, and with the flag it is reset the same way. The header comment claims that every version change fails and the onUpgrade comment that every upgrade fails, so both need rewording.

A test should cover four cases. First, create at version 1 with a search that has a blob, file, result and error, then reopen at version 2 with the flag: all tables must be empty and an insert must succeed. Second, reopen at version 2 without the flag: it must still throw. Third, repeat the first case as a downgrade. Fourth, check that the recreated searches table still has request_image and request_image_thumbnail.

@@ -3,8 +3,9 @@
  * blobs, files, search_results and search_errors rows are each tied to a search and removed with
  * it through ON DELETE CASCADE. onConfigure runs on every open before onCreate or onUpgrade, so
  * foreign keys, and with them the cascades, are active on every connection. onCreate runs only for
- * a database with no version yet, and there are no migrations: any version change makes opening
- * fail.
+ * a database with no version yet, and there are no migrations: by default any version change makes
+ * opening fail, while a helper built to recreate on version change discards all stored history and
+ * creates the current schema instead.
  */
 package it.dralefen.sdk.internal;
 
@@ -14,8 +15,20 @@
 
 class SearchHistoryDbHelper extends SQLiteOpenHelper {
 
+    private final boolean recreateOnVersionChange;
+
     SearchHistoryDbHelper(Context context, String databaseName, int version) {
+        this(context, databaseName, version, false);
+    }
+
+    /**
+     * When recreateOnVersionChange is true, a stored version that differs from the requested one
+     * drops every search history table and creates the current schema, discarding all history,
+     * instead of making opening fail.
+     */
+    SearchHistoryDbHelper(Context context, String databaseName, int version, boolean recreateOnVersionChange) {
         super(context, databaseName, null, version);
+        this.recreateOnVersionChange = recreateOnVersionChange;
     }
 
     /**
@@ -108,9 +121,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this only when the stored version is lower than the requested
-        // one, so every upgrade throws and opening fails instead of migrating.
+        // one. Unless the helper recreates on version change, every upgrade throws and opening
+        // fails instead of migrating.
         if(oldVersion != newVersion) {
+            if(recreateOnVersionChange) {
+                recreateSchema(db);
+                return;
+            }
             throw new RuntimeException("Search history storage upgrade required.");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(recreateOnVersionChange) {
+            recreateSchema(db);
+            return;
+        }
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    private void recreateSchema(SQLiteDatabase db) {
+        // Deleting every search first empties the other tables through their cascades, so the
+        // drops below run on empty tables despite the cyclic references.
+        db.execSQL("DELETE FROM searches");
+        db.execSQL("DROP TABLE IF EXISTS search_errors");
+        db.execSQL("DROP TABLE IF EXISTS search_results");
+        db.execSQL("DROP TABLE IF EXISTS blobs");
+        db.execSQL("DROP TABLE IF EXISTS files");
+        db.execSQL("DROP TABLE IF EXISTS searches");
+        db.execSQL("DROP TABLE IF EXISTS meta");
+        onCreate(db);
+    }
 }
